When audio plays at a speed below 1, the seek bar jumps back to 0 partway through and progress and duration are cleared, although the audio is still running. The bar and the progress reports should keep advancing until the position reaches the end of the track, give or take the last unit. Playback at normal or higher speed should finish as it does now.

The count-down timer is started for the part of the track that remains, and each tick adds the player's current speed to mProgress. These two measures agree only at speed 1. Above 1, progress gets to the duration first. Below 1, the timer runs out first, and its onFinish does not look at progress at all: it sets the bar to 0 and calls releaseCountDown, which zeroes mProgress and mDuration and drops the timer. From then on nothing moves the bar or reports progress, and the audio controller that reads getProgress gets 0 in the middle of a track.

Take a duration of 120 from progress 0 at speed 0.5, assuming the timer ticks once per unit of time. After 120 ticks mProgress is 60, the timer ends, and today the bar drops to 0 at the halfway point. What I want is for onFinish to notice that 60 is short of 120 and go on with a timer for the remaining 60. That brings progress to 90, the next timer to 105, and so on in shrinking rounds until progress is 119.5. At that point the existing finish runs once.

I considered dividing the initial length by the speed instead. The tick asks the player for its current speed every time, so the speed can change during playback and a length fixed at the start would be wrong again. It would also make the timer's length a different measure from the progress values used everywhere else. Continuing from the actual progress needs no prediction. It does require dropping the old timer without zeroing the position, so the cancelling part of releaseCountDown becomes its own private step, and releaseCountDown still does the zeroing and the cancelling together.

The condition needs a margin. If I restarted for any shortfall, a run at speed 1 that ends one tick short, at 119 of 120, would start another timer where today it simply finishes. A timer one interval long might also end without ticking, depending on how MurphyCountDownTimer treats its last interval, and then it would restart forever. Restarting only while mProgress is below mDuration - 1 avoids both: 119 is not below 119, so it finishes, and every continued timer covers at least two units. When the tick itself calls onFinish, progress has already reached the duration, so that path never restarts.

A test should use a speed of 0.5 and check that the first timer running out leaves the duration and progress intact, that the listener keeps receiving growing values, and that the bar returns to 0 only once, near the end. A second case at speed 1 should pin that one timer is enough, and a third should change the speed halfway. How the timer's seek behaves on a continued, shorter timer still has to be checked, though a timer that ends early after a seek now carries on from the stored progress as well. The class comment says the timer's own finish always zeroes everything, so it needs correcting too.

@@ -2,8 +2,10 @@
  * Drives a SeekBar from a count-down timer during playback: setDuration and setProgress fix the
  * range, onSeekStart sets the bar's max and starts a timer for the remaining part, and each tick
  * moves the bar, reports progress to the listener and adds the player's current speed. Pause,
- * resume and seek act on the running timer, while onSeekFinish or the timer's own finish cancel it
- * and zero progress and duration. The setters return this so calls can be chained.
+ * resume and seek act on the running timer, while onSeekFinish or reaching the end of the track
+ * cancel it and zero progress and duration. A timer that runs out before the end, as happens at
+ * speeds below 1, is followed by another one for the rest. The setters return this so calls can be
+ * chained.
  */
 package com.zenvalor.live.component.audio.minimal;
 
@@ -116,6 +118,14 @@
         // cycle.
         mProgress = 0;
         mDuration = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Drops the running timer but keeps progress and duration.
+     */
+    private void cancelTimer() {
+
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -148,6 +158,15 @@
                 @Override
                 public void onFinish() {
 
+                    // At speeds below 1 the timer runs out before progress reaches the duration,
+                    // so go on with a new timer for the rest. A shortfall of up to one unit counts
+                    // as the end, so a last tick that never came does not start another round.
+                    if (mProgress < mDuration - 1) {
+                        cancelTimer();
+                        initCountDown();
+                        return;
+                    }
+
                     if (mSeekBar != null) {
                         mSeekBar.setProgress(0);
                     }
